The wallpaper and share tests check that a saved copy exists, but not that each action saves exactly one copy of the right photo. The second-save check only asks whether wallpaper1.jpg exists. It would still pass if a single pick wrote two files, or if the second copy held the wrong bytes. The share test's comment promises that nothing is written to Pictures, yet nothing checks it. A pending permission request and the content screen's actions are not checked for stray copies either. The tests should pin one copy per action, with the right contents, and no writes from sharing.

In the set-as test, the first pick is followed by a byte comparison of wallpaper.jpg against photo_02.jpg and by checks on the chooser. The second pick is followed only by assertTrue(savedCopy("wallpaper1.jpg").exists()). That last line is the weak point. If one pick saved the photo twice, wallpaper1.jpg would already exist after the first pick and the assertion would pass without proving anything about numbering. The line also says nothing about what wallpaper1.jpg contains, whether wallpaper.jpg was overwritten, or whether a third file appeared. The test name promises a numbered copy, but the check cannot tell a correct numbering from a duplicate save.

The pick helper makes this more than a theoretical worry. It calls onContextItemSelected for every menu item in the chosen group. A doubled action is exactly the kind of mistake that helper could hide. So I want the set-as test to say, right after the first pick, that wallpaper1.jpg does not exist yet.

After the second pick I want several things checked. wallpaper1.jpg should hold photo_02.jpg's bytes. wallpaper.jpg should still hold photo_02.jpg's bytes. wallpaper2.jpg should not exist. There should be a second chooser whose inner intent is an ACTION_ATTACH_DATA on a content://media/external/images/media URI. After it, getNextStartedActivity should give null, which shows each pick offered set-as exactly once.

I considered asserting that the two media store URIs differ. That depends on how Robolectric's plain resolver numbers inserts, and on whether the app inserts or looks the file up, so I leave it out.

Take the test as it stands with a bug where one pick saves twice. The first pick leaves wallpaper.jpg and wallpaper1.jpg, the second adds wallpaper2.jpg and wallpaper3.jpg, and the old final assertion passes. Under the new lines, assertFalse(savedCopy("wallpaper1.jpg").exists()) fails right after the first pick. In the correct case, the first pick yields only wallpaper.jpg. The second pick yields wallpaper1.jpg with photo_02.jpg's bytes and no wallpaper2.jpg, so every new check holds.

The same gap shows up in the other places that save. In the rationale test, the grant result for code 2 is compared against photo_03.jpg in wallpaper.jpg. Two refused results come first: an empty array and -1. If either of them queued a save that the grant then replayed alongside its own, a second file would appear and go unnoticed. An assertFalse on wallpaper1.jpg after the grant closes that.

In the test where storage is requested at once, the request is checked but nothing shows that the save waits for the answer. Adding assertFalse(savedCopy("wallpaper.jpg").exists()) there covers it. Before the app makes its folder, savedCopy falls back to a path directly in Pictures, so exists() reports false as intended. If the app did make its folder and save early, the check would find the file and fail.

The share test's comment claims sharing writes nothing to Pictures, but only the intent and the provider stream are checked. I list the public Pictures directory with list() and require null or an empty array. list() gives null when the directory does not exist, which is the expected state when nothing was written. I deliberately do not call savedCopy here. Its fallback would only look for one name, while the claim is about any file or folder.

On the content screen, the set-as click should leave exactly wallpaper.jpg, so wallpaper1.jpg must not exist after the chooser starts. The share click that follows must not save anything further, so wallpaper1.jpg must still be absent after the send intent is checked. The pick helper itself stays as it is. Its comment says selecting every item of a group is deliberate, and narrowing it could break tests whose menu groups I have not confirmed. Instead the tests now notice if that behaviour causes a duplicate save. Only one existing assertion is removed, and none is loosened. The old wallpaper1.jpg existence check is replaced by a byte comparison on the same file, which is strictly stronger. The comment before the second pick is extended to describe the stronger expectation.

@@ -123,10 +123,21 @@
         assertEquals("image/*", setAs.getType());
         assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media"));
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // A second save of the same photo finds wallpaper.jpg taken and writes wallpaper1.jpg.
+        // One pick saves one copy, so no numbered copy exists yet.
+        assertFalse(savedCopy("wallpaper1.jpg").exists());
+
+        // A second save of the same photo finds wallpaper.jpg taken and writes wallpaper1.jpg with
+        // the same bytes, leaving the first copy as it was and making no third one.
         pick(index, 1, 1);
-        assertTrue(savedCopy("wallpaper1.jpg").exists());
+        assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        assertFalse(savedCopy("wallpaper2.jpg").exists());
+        // The second pick offers set-as once more, again for a media store entry, and nothing else
+        // is started.
+        Intent again = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertTrue(again.getData().toString().startsWith("content://media/external/images/media"));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +207,8 @@
         assertFalse(savedCopy("wallpaper.jpg").exists());
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
         assertArrayEquals(asset("photo_03.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        // The refused results left nothing queued, so the grant saves a single copy.
+        assertFalse(savedCopy("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -206,6 +219,8 @@
         pick(index, 0, 1);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(index).getLastRequestedPermission().requestedPermissions));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is saved while the request is pending.
+        assertFalse(savedCopy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -227,6 +242,10 @@
         try (InputStream in = app.getContentResolver().openAssetFileDescriptor(stream, "r").createInputStream()) {
             assertArrayEquals(asset("photo_04.jpg"), in.readAllBytes());
         }
+        // Sharing leaves public Pictures empty: list gives null while Pictures does not exist, and
+        // an empty array if it exists without any folder or file in it.
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -238,11 +257,15 @@
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(content).getNextStartedActivity().getAction());
+        // The menu action saves one copy only.
+        assertFalse(savedCopy("wallpaper1.jpg").exists());
 
         shadowOf(content).clickMenuItem(R.id.share);
         // The share chooser's inner intent carries the asset URI of the current page.
         Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(AUTHORITY + FOLDER + "photo_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing saves no further copy next to the wallpaper one.
+        assertFalse(savedCopy("wallpaper1.jpg").exists());
     }
 
     @Test
